Tapping a favorite can open the wrong details screen, or crash. The tap handler decides between kitchen and general details by re-reading the saved favorites at the tapped position, but takes the article id from the list the screen is actually showing. If the saved favorites change while the screen stays open, for example when one is unfavorited from a details screen, the two lists drift apart. The kitchen check then looks at another article, or runs past the end of the shorter saved list. Both decisions for a tap should come from the row the user sees.

The tap handler, onClickFrontView, does two lookups by position. It asks KitchenIds.containsKitchenId about the category ids of AppPreferences.getFavorites(activity.context).get(position). It then puts activity.favorites.get(position).getId() into the intent as "ARTICLE_ID", sending it either to KitchenItemDetailsActivity or to ItemDetailsActivity. The Javadoc above the method states the assumption openly: both lists must hold the same items in the same order. Nothing in the handler enforces that.

The two lists have different lifetimes. activity.favorites is the snapshot the activity shows, and it is probably loaded once and then kept. The preferences call re-reads storage on every tap. Storage can change while the favorites screen stays on the back stack, because the user can tap through to a details screen, unfavorite the article there and come back. When that happens, the position the swipe list reports still matches activity.favorites, but it no longer matches the stored list.

Here is a concrete case. The screen shows A (a kitchen article), B (general) and C (general), and the user has since unfavorited A from its details screen, so storage holds B and C. Tapping row 0 today checks B's category ids, finds no kitchen id, and opens ItemDetailsActivity with A's id. A kitchen article opens in the general screen. Tapping row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException, which takes the whole activity down. Neither outcome has anything to do with the row the user touched.

The fix is to make the row the user sees the only source of truth. Both the kitchen decision and the id should come from activity.favorites.get(position). That list is what the adapter renders, so its positions are exactly the ones the swipe list passes in. After the fix, tapping row 0 in the example checks A's own category ids, opens KitchenItemDetailsActivity, and passes A's id. Tapping row 2 checks C and passes C's id, with no out-of-range read.

I considered going the other way and taking the id from the stored list as well. That keeps the two reads consistent with each other, but it is still wrong. The position belongs to the displayed list, so with the stored list we would open B when the user tapped A, or crash on the last row as before. I also considered matching the stored favorite by id, which at least survives reordering. But it still re-reads storage on every tap, and a stored entry that has been removed would leave the tap with nothing to match. The snapshot already holds everything the tap needs.

This relies on the elements of activity.favorites answering getCategoryIds the same way the stored favorites do. The existing comment says both lists hold the same items, so they are probably the same favorite type. That still has to be checked against the field's declaration in the activity. If it holds, nothing else in the program needs to change. The constructor, the field and the other callbacks stay as they are, and the activity still registers the listener with new FavoritesSwipeListener(FavoritesActivity.this), exactly as it does now.

Once both reads come from one row, the two branches of the if differ only in the target class. Each branch builds the same Intent with the same extra, starts it, and applies the same push_right_in and push_right_out transition. I will choose the target class first, as a Class<?> from a conditional expression, and then build and start a single intent. This keeps the row lookup, the class choice and the launch in one short path. It also removes the risk that a later change touches one branch and forgets the other. The extra key, the id value passed straight from getId, and the animation resources stay identical.

With the tap no longer reading preferences, the AppPreferences import in this class has no remaining use and goes. Two comments would become false. The class header says kitchen details open when the stored favorite has a kitchen category id, and the method Javadoc explains the two-list dependency. Both need rewording: the header should speak of the favorite shown in the tapped row, and the Javadoc should say the check and the id come from activity.favorites at that position.

There are edge cases. A favorite whose category ids contain no kitchen id still opens ItemDetailsActivity, and whatever containsKitchenId does with an empty or missing value is unchanged, since it receives the same kind of argument as before. A position past the end of activity.favorites would already have failed on the id read today, so the change adds no new failure there. It only removes the failure that came from the second list. onStartOpen and its handling of selectedPosition are untouched.

A test should build the activity with a displayed list of a kitchen favorite followed by general ones. It should then change the stored favorites, removing the first, and tap each row. It must show that row 0 launches KitchenItemDetailsActivity with the first favorite's id. It must show that the last row launches ItemDetailsActivity with its own id and does not throw. It must also show that each launch still carries "ARTICLE_ID" and the same transition as before. A second case with storage unchanged should behave exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Reacts to swipes and taps on the favorites swipe list. Starting to open a row first closes rows
  * already open through the static favoritesList, then records that row as the activity's
- * selectedPosition. Tapping a row's front view opens its details: kitchen details when the stored
- * favorite has a kitchen category id, general item details otherwise.
+ * selectedPosition. Tapping a row's front view opens its details: kitchen details when the favorite
+ * shown in that row has a kitchen category id, general item details otherwise.
  */
 package mobi.ixtevan.ounousa.activity;
 
@@ -11,7 +11,6 @@
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 
 import mobi.ixtevan.ounousa.R;
-import mobi.ixtevan.ounousa.util.AppPreferences;
 import mobi.ixtevan.ounousa.util.KitchenIds;
 
 /**
@@ -63,27 +62,22 @@
     }
 
     /**
-     * The kitchen check reads the favorites from preferences at this position, while the id comes
-     * from activity.favorites at the same position. Both lists must therefore hold the same items
-     * in the same order. The id is passed as getId returns it, without conversion.
+     * The kitchen check and the id both come from activity.favorites at this position, the list
+     * the rows are built from, so a tap always acts on the favorite the user sees even when the
+     * stored favorites have changed since. The id is passed as getId returns it, without conversion.
      */
     @Override
     public void onClickFrontView(int position) {
-        // Open selected article details
-        if (KitchenIds.containsKitchenId(AppPreferences
-                .getFavorites(activity.context).get(position).getCategoryIds())) {
-            Intent intent = new Intent(activity.context, KitchenItemDetailsActivity.class);
-            intent.putExtra("ARTICLE_ID", activity.favorites
-                    .get(position).getId());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        } else {
-            Intent intent = new Intent(activity.context, ItemDetailsActivity.class);
-            intent.putExtra("ARTICLE_ID", activity.favorites
-                    .get(position).getId());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }
+        // Open selected article details, choosing the screen from the tapped row itself
+        Class<?> detailsActivity = KitchenIds.containsKitchenId(activity.favorites
+                .get(position).getCategoryIds())
+                ? KitchenItemDetailsActivity.class
+                : ItemDetailsActivity.class;
+        Intent intent = new Intent(activity.context, detailsActivity);
+        intent.putExtra("ARTICLE_ID", activity.favorites
+                .get(position).getId());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
